A label that has been taken off the map keeps reporting the last snapshot the label engine gave it, and a snapshot that arrives after the removal is still taken. Anyone asking the label for its snapshot then gets a placement that is no longer on screen, even after the label is shown again. A removed label should report no snapshot until it is back in the scene and receives a new one.

The snapshot sink stores whatever it is handed in `zzk`, and `zzq()` wraps that field and returns it. Nothing ever takes the value back. `zzo()` removes the label from the label set and from the state map and then tells the label set, but leaves `zzk` alone. So the field's promise of being the engine's latest snapshot of this label holds only while the label is in the scene; afterwards it describes something that is gone, and if `zzn()` brings the label back, the old placement is served until a new one arrives.

Clearing `zzk` in `zzo()` is the obvious step, but not enough by itself. The field is volatile, which suggests that snapshots come from another thread than the removal, so a label pass that started before the removal can probably still deliver after it. The sink would then fill the field again, with nothing to clear it a second time. The label therefore has to remember that it has left the scene, and the sink has to drop what arrives in that time. The check and the store must be one step with respect to the removal, so both sides take `zze`, the lock that already guards the listener. `zzk` stays volatile, because `zzq()` still reads it without the lock.

I considered having the sink ask the label set whether it still contains this label. That would take the set's lock for every delivered snapshot, and it would tie the sink to a label set being there. `LabelPassTest` builds labels with a null label set, and such a label cannot go through `zzn()` at all. For the same reason the flag records that the label has left, not that it has entered: it starts false, so a label that was never added or removed takes snapshots as it does today.

Take a label that has received snapshot A, is removed with `zzo()`, and then gets a late snapshot B. Under the present lines `zzq()` holds A after the removal and B after the late delivery. Under the new lines it is empty in both cases. If `zzn()` follows and the engine delivers C, both versions end with C, but between `zzn()` and C the present one still serves B while the new one serves nothing. Callers should already cope with an empty result, since `zzk` starts out null.

In `zzn()` the flag is lowered before the label enters the state map and the set, so the first pass that sees the label cannot have its snapshot dropped. In `zzo()` it is raised once the label is out of both. One narrow case remains: a pass from before the removal that delivers after a quick re-add is accepted, and the next snapshot replaces it. A test should pin down the sequence above, and also that a label which never went through `zzn()` still keeps its snapshot.

@@ -19,8 +19,16 @@
     public zzbi$zza zzh = zzbi$zza.zzh;
     /** Listener of the label's events; guarded by zze. */
     public com.google.android.libraries.maps.bj.zzax<?> zzj;
-    /** The label engine's latest snapshot of this label, as its own sink (bw.zzc) takes it. */
+    /**
+     * The label engine's latest snapshot of this label, as its own sink (bw.zzc) takes it; null once
+     * the label has left the scene. Written under zze, read without it.
+     */
     public volatile com.google.android.libraries.maps.ct.zzcz zzk;
+    /**
+     * Whether the label was taken out of the scene and not put back; guarded by zze. False for a
+     * label that was never in the scene, which takes snapshots all the same.
+     */
+    private boolean leftScene;
 
     public zzax(com.google.android.libraries.maps.cf.zzb position, zzci labelSet, zzah iconPrefetcher,
             com.google.android.libraries.maps.fieldcache.ZoneStateMap zoneStates,
@@ -79,14 +87,20 @@
         }
     }
 
+    /** None before the first snapshot, and none again once the label has left the scene. */
     @Override
     public final com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.ct.zzcz> zzq() {
         return com.google.android.libraries.maps.ij.zzaa.zzc(this.zzk);
     }
 
+    /** Drops a snapshot that arrives after zzo(): a pass begun earlier may still deliver one. */
     @Override
     public final void zza(com.google.android.libraries.maps.ct.zzcz snapshot) {
-        this.zzk = snapshot;
+        synchronized (this.zze) {
+            if (!this.leftScene) {
+                this.zzk = snapshot;
+            }
+        }
     }
 
     /** The callback runs on the label set's executor, after the updates queued before it. */
@@ -117,6 +131,10 @@
 
     @Override
     public final void zzn() {
+        // Before the label can be seen, so that its first snapshot is not dropped.
+        synchronized (this.zze) {
+            this.leftScene = false;
+        }
         this.zzf.stateMap.put(this, this);
         synchronized (this.zzb) {
             this.zzb.zzc.add(this);
@@ -132,6 +150,10 @@
             this.zzb.zzc.remove(this);
         }
         this.zzf.stateMap.remove(this);
+        synchronized (this.zze) {
+            this.leftScene = true;
+            this.zzk = null;
+        }
         this.zzb.zza(true);
     }
 
